Wiring a DocProvider today takes seventeen separate inject calls, one per field. If a caller misses one, that field is silently left unset and the compiler says nothing. I want one public entry point, injectAll, that takes every dependency at once and fills all seventeen fields, so an incomplete wiring fails to compile. The existing per-field methods should keep working exactly as they do now.

Right now the helper offers only single-field setters. Each one takes the provider and one dependency and writes one public field. The method names have no relation to the fields they write: injectLogger fills accountPolicy, injectCrypto fills loaderManager, and so on. A caller therefore has to know all seventeen methods and call every one of them. The component that wires DocProvider does exactly that, in the order the methods appear in the class. Any second call site would have to repeat the same seventeen lines. If one is dropped, for example injectLogger, then accountPolicy probably stays at its default null. Nothing points to the omission until something reads that field.

The fix that follows from the file's own job is a combined entry point. It should take all seventeen dependencies and delegate to the existing single-field methods. Delegating keeps each field assignment in one place, so the odd name-to-field mapping is defined once and cannot drift between two copies. I rejected two other options. One was a builder or a varargs form, which would bring back the risk of a missing dependency. The other was replacing the single-field methods, which would break the wiring code that calls them individually and any code that re-injects a single field. The parameters follow the order of the methods in the file, and the body calls the methods in that same order. Since every method writes a distinct field, the order has no effect on the result. It only makes the method easy to compare against the class.

The seventeen parameter types appear to be distinct (UriAccessGranter, FileUploader, AnalyticsTracker, ServerName, FileMapper and the rest). If none of them is a subtype of another, swapping two arguments is a compile error, not a silent miswiring. That still has to be checked against the type hierarchy. Nulls pass straight through, exactly as with the single-field methods, because neither layer adds checks. Calling injectAll twice replaces every field, and calling a single-field method afterwards replaces only its own field. Both match the existing semantics.

As an example, take a provider whose caller makes sixteen calls and skips injectFolderRules. Today that compiles, and serverSettings is left unset. With the new entry point, a caller that omits the UserSession argument does not compile. A full call leaves serverSettings holding that UserSession and sourceProvider holding the SourceRepository, the same values the separate calls produce.

The header comment currently says that each static method takes one dependency and writes one field, which would become false. I will reword it to describe the single-field methods as such and to describe the combined method. A test should pass seventeen distinct mocks to injectAll and assert that each one lands in its field. The test should especially cover the non-obvious pairs, such as eventTracker holding the ServerName, fileDownloader holding the FileMapper and sessionStore holding the WorkspaceMapper. The existing caller needs no change.

@@ -1,9 +1,10 @@
 /*
- * Member-injection helpers for DocProvider. Each static method takes the provider and one
- * dependency and assigns it to one public field, with no checks and no return value. All seventeen
- * methods write distinct fields, so they can run in any order, and calling one again replaces the
- * earlier value. Method names, parameter types and target fields follow no shared naming scheme,
- * so the target field must be read from each body.
+ * Member-injection helpers for DocProvider. Each single-field static method takes the provider and
+ * one dependency and assigns it to one public field, with no checks and no return value. All
+ * seventeen such methods write distinct fields, so they can run in any order, and calling one again
+ * replaces the earlier value. Method names, parameter types and target fields follow no shared
+ * naming scheme, so the target field must be read from each body. injectAll takes every dependency
+ * at once and applies all seventeen single-field methods in the order they appear here.
  */
 package app.presentation.docprovider;
 
@@ -121,4 +122,36 @@
   public static void injectStorage(DocProvider docProvider, WorkspaceMapper workspaceMapper) {
     docProvider.sessionStore = workspaceMapper;
   }
+
+  /**
+   * Injects every dependency in one call, so that no field can be left out. Delegates to the
+   * single-field methods above, in file order.
+   */
+  public static void injectAll(DocProvider docProvider, UriAccessGranter uriAccessGranter,
+      FileUploader fileUploader, AnalyticsTracker analyticsTracker, ServerName serverName,
+      FileMapper fileMapper, FileHandlerProvider fileHandlerProvider, FileSyncService fileSyncService,
+      FileStorage fileStorage, FileMetaCache fileMetaCache,
+      FileSystemMetaDataMapper fileSystemMetaDataMapper,
+      FileUploadDownloadManager fileUploadDownloadManager,
+      FingerprintAuthService fingerprintAuthService, WorkspaceHandlerProvider workspaceHandlerProvider,
+      UserSession userSession, SourceRepository sourceRepository, TaskCoordinator taskCoordinator,
+      WorkspaceMapper workspaceMapper) {
+    injectLeftHandler(docProvider, uriAccessGranter);
+    injectEntityStore(docProvider, fileUploader);
+    injectPageLoader(docProvider, analyticsTracker);
+    injectSessionCache(docProvider, serverName);
+    injectSettingsReader(docProvider, fileMapper);
+    injectAccountStore(docProvider, fileHandlerProvider);
+    injectRequestQueue(docProvider, fileSyncService);
+    injectTaskRunner(docProvider, fileStorage);
+    injectEventBus(docProvider, fileMetaCache);
+    injectPreferences(docProvider, fileSystemMetaDataMapper);
+    injectNetworkClient(docProvider, fileUploadDownloadManager);
+    injectLogger(docProvider, fingerprintAuthService);
+    injectUserSession(docProvider, workspaceHandlerProvider);
+    injectFolderRules(docProvider, userSession);
+    injectUploadManager(docProvider, sourceRepository);
+    injectCrypto(docProvider, taskCoordinator);
+    injectStorage(docProvider, workspaceMapper);
+  }
 }
